The confirmation screen does not fully follow its interactor. If the composition stays in place and is handed a different FanCashConvertV2ConfirmationInteractor, it keeps rendering the view state of the first one, while button taps already go to the new one. Client actions from the new interactor may also go unhandled when the navigation callbacks are the same as before. After a swap, the screen should show only the new interactor's data and react to its client actions. While the interactor stays the same, behaviour should not change.

The screen takes its interactor as a parameter of a composable, so Compose is free to call it again at the same position with a different instance. The code partly allows for this: ConfirmationItemSelectedHandler is created inside remember(interactor), so a new interactor gets a new handler. The state that is drawn does not follow the same rule. screenViewData comes from a remember with no key, so the flow read from the first interactor is kept for as long as the composition lives.

The result is worse than a stale picture, because the two halves disagree. Suppose interactor A exposes data a1 and interactor B exposes b1. After a swap from A to B, the present lines still collect A's flow, so CommonViewStateScreen goes on receiving a1. The handler, however, now wraps B. A tap on a button from a1 therefore sends a1's action to B, which never offered that button, and nothing B publishes in its own state ever reaches the screen.

The obvious small fix is remember(interactor) around interactor.screenViewData, and it nearly works. The catch is collectAsState. It keeps its State object in a remember of its own, and that object is not recreated when the flow changes; only the collection restarts. The first composition after the swap would therefore still read a1 and correct itself once the new collection has started. During that short gap the screen would again pair A's data with B's handler, which is exactly the mismatch I want to remove.

So I prefer to put the rendering inside key(interactor). When the key changes, Compose discards the whole group: the remembered flow, the State inside collectAsState, the handler, and whatever CommonViewStateScreen and ConfirmationContent remember for themselves. With the same example, the first composition with B starts a fresh collectAsState, whose initial value is B's current one, so b1 is drawn at once and taps on it go to B. The handler keeps its remember(interactor), which is redundant inside the group but harmless, and its comment stays true.

I place the key inside the Scaffold content rather than around the Scaffold itself. The Scaffold does not depend on the interactor, so it has no reason to be rebuilt. The cost is that any scroll position or running animation below the key is lost on a swap. That seems right, since such state belongs to the data of the previous interactor. The padding passed in as it is still applied, because the key block takes no parameter that would shadow it.

Client actions have a related gap. actionCallback is remembered on onBack and onNavigateToResultScreen only, and the same lambda is passed to onInteractorEvent as its key. The caller supplies those two callbacks separately from the interactor, through ConfirmationScreenContent(onBack, onNavigateToResultScreen)(interactor), so the interactor can change while both callbacks stay equal. In that case the key is the same object before and after the swap. onInteractorEvent probably restarts its collection only when its key changes, which would leave it attached to A, so a GoBack emitted by B would not call onBack.

Adding interactor to the remember keys closes this without touching the call. A swap from A to B with unchanged callbacks now yields a new lambda, hence a new key, and the collection should start again on B. I could pass a key combining the interactor and the callback instead, but that would rely on the parameter accepting another type, which would have to be checked. Keeping the callback as the key avoids the question. The comment above the call lists what produces a new key, so it has to mention the interactor as well.

As long as the interactor is the same, neither new key changes between recompositions, so nothing is rebuilt and nothing is collected afresh. A test should hold the interactor in a mutable state, render A with a1, switch to B while reusing the same two callbacks, and check that b1 is displayed. It should then tap a button and see the action arrive at B only, and let B emit GoBack and expect exactly one onBack call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import com.welbezo.shared.fancashconvertv2.FanCashConvertV2ConfirmationInteractor
@@ -43,21 +44,26 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxSize().systemBarsPadding(),
                 topBar = {},
                 content = {
-                    val screenViewData = remember { interactor.screenViewData }
-                    val viewState = screenViewData.collectAsState().value
-                    CommonViewStateScreen(
-                        modifier = androidx.compose.ui.Modifier.padding(it),
-                        viewState = viewState,
-                    ) { data ->
-                        val itemSelectedHandler = remember(interactor) {
-                            // Kept per interactor, so recomposing with new data reuses the same
-                            // handler instead of building one on each pass.
-                            ConfirmationItemSelectedHandler(interactor)
+                    // Everything drawn from the interactor lives and dies with it. Keying only the
+                    // flow is not enough: collectAsState would still return the previous
+                    // interactor's last value for one composition, next to the new handler.
+                    key(interactor) {
+                        val screenViewData = remember { interactor.screenViewData }
+                        val viewState = screenViewData.collectAsState().value
+                        CommonViewStateScreen(
+                            modifier = androidx.compose.ui.Modifier.padding(it),
+                            viewState = viewState,
+                        ) { data ->
+                            val itemSelectedHandler = remember(interactor) {
+                                // Kept per interactor, so recomposing with new data reuses the same
+                                // handler instead of building one on each pass.
+                                ConfirmationItemSelectedHandler(interactor)
+                            }
+                            ConfirmationContent(
+                                viewData = data,
+                                onItemSelected = { button -> itemSelectedHandler(button.action) },
+                            )
                         }
-                        ConfirmationContent(
-                            viewData = data,
-                            onItemSelected = { button -> itemSelectedHandler(button.action) },
-                        )
                     }
                 },
             )
@@ -65,6 +71,7 @@
 
         // Maps client actions emitted by the interactor to navigation callbacks.
         val actionCallback = remember<suspend (FanCashConvertV2ConfirmationClientAction) -> Unit>(
+            interactor,
             onBack,
             onNavigateToResultScreen,
         ) {
@@ -80,8 +87,9 @@
             }
         }
         
-        // The callback is also the key, so it follows the same remember keys. A new onBack or
-        // onNavigateToResultScreen yields a new lambda and therefore a new key.
+        // The callback is also the key, so it follows the same remember keys. A new interactor,
+        // onBack or onNavigateToResultScreen yields a new lambda and therefore a new key. The
+        // interactor counts too, because it can change while both callbacks stay the same.
         interactor.onInteractorEvent(
             key = actionCallback,
             delegate = actionCallback,
